Leaving the backup directory name blank breaks both halves of this action. On install, the backup path becomes the pages directory itself, so each page looks as if it already has a backup and nothing is saved. On uninstall, a PatchBackupDir registry value that exists but is blank makes the action delete the whole pages directory instead of a backup. A blank or whitespace-only name should mean the usual tbsm31_bak directory in both cases, so that pages are really backed up and uninstall removes only the backup directory. Any other name must keep working exactly as it does today.

The action builds its backup directory by gluing together the install location, fromDir and a directory name. During install the name is whatever was entered on backupFilesPanel, and during uninstall it is the PatchBackupDir registry value, or tbsm31_bak when that value is not there. Neither side looks at the name before using it. If the name is blank, the concatenation still succeeds, but the result is the fromDir directory with a trailing separator, which is the directory that holds the live pages.

On install this fails quietly. Take an install location of D:\t, the default fromDir and a blank toDir. The present lines give fullToName as D:\t\currDirUnderInstallLocation\ and fullToName1 as D:\t\currDirUnderInstallLocation\\datesubs.asp. Windows treats the doubled separator as a single one, so the second path is the source page itself. Since install copies only files that have no backup yet, an existing page counts as its own backup and is skipped. No exception arises from that, so the user probably believes a backup was made.

On uninstall the same input is far worse. The lookup checks that the key and the value exist, not that the value contains anything, so an empty PatchBackupDir overwrites the sensible default. fullBackup then becomes D:\t\currDirUnderInstallLocation\, the fileExists check passes because the pages directory is there, and deleteDirectory is called on it. The arguments false and true probably mean that it need not be empty and that its subdirectories go too. Everything under fromDir is lost, not just the three pages this action cares about.

The cause is shared, so I want the cure in one place. I put the path building into a single private method that takes the install location and the name, substitutes tbsm31_bak when the name is blank, and returns the full path. Install and uninstall both call it, so the two can no longer treat a blank name differently. With the inputs above, install now gets D:\t\currDirUnderInstallLocation\tbsm31_bak and a page target of D:\t\currDirUnderInstallLocation\tbsm31_bak\datesubs.asp, and uninstall with a blank registry value resolves to that same tbsm31_bak directory.

I considered having each side simply stop when the name is blank. That would protect the pages on uninstall, but install would still leave the user without a backup, which is half of the problem. Falling back to tbsm31_bak is the better choice because uninstall already assumes that name when the registry has no value. It also lines the two sides up: a blank panel entry followed by either a missing or a blank registry value now leads both of them to one directory.

Adding a length test to the registry condition alone would also be smaller, but it would fix only the uninstall side and leave the panel value unchecked. A check on each side would work, yet it would repeat the rule and the directory name, and the next person to alter one could forget the other. The literal tbsm31_bak therefore becomes a constant used both as the initial value in uninstall and as the fallback in the shared method, so the name is stated only once in the code.

Blank has to include names made only of spaces. Windows generally drops trailing spaces from a path component, so a single space would lead back to the pages directory just as an empty name does. I test the trimmed length for that reason, but I do not trim the name that is actually used: a name such as bak, or one with spaces inside or around it, goes into the path exactly as it does now. A null name also falls back to the default, which avoids a failure in trim and is better than a directory literally called null.

A name consisting of a lone dot still denotes the pages directory. That is something a person has to type deliberately, whereas a blank is what an untouched field or an empty registry value gives, so I keep the rule to blanks and leave validation of odd names to the panel.

The comments need care as well. The one at the top should state the blank rule and the reason for it. The one on uninstall says that the lookup and path are the same as in the other backup actions, and after this change that holds only for a name that is not blank, so I narrow it. Those other actions probably have the same weakness, and if one shares this fromDir it could still delete the directory; that has to be checked separately.

Tests should use stand-in file and registry services and record the paths they receive. With an empty panel name and with a name of two spaces, install should create tbsm31_bak under fromDir and target the pages inside it. With an empty PatchBackupDir, uninstall should ask to delete only that directory, never fromDir itself. A name of bak should give the same paths on both sides as before, and a missing registry value should still lead to tbsm31_bak.

@@ -1,9 +1,10 @@
 /*
  * Backs up three report support pages under fromDir into the directory named on backupFilesPanel
  * during install, and deletes a backup directory on uninstall. install copies only files that
- * exist and have no backup yet. uninstall takes the directory name from a registry value or the
- * default tbsm31_bak, so the two paths agree only when that name and fromDir match what install
- * used.
+ * exist and have no backup yet. uninstall takes the directory name from a registry value, or the
+ * default tbsm31_bak when there is no such value, so the two paths agree only when that name and
+ * fromDir match what install used. Both read a blank name as tbsm31_bak, because a blank name
+ * would otherwise lead to the fromDir directory itself, where the live pages are.
  */
 package com.ibm.tbsm.product.actions;
 
@@ -21,6 +22,12 @@
     
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-C51\n(C) Copyright by Example Vendor 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	private static final String CLASS_NAME = BackupFilesFP1RptsCommon.class.getName();
+	
+	/**
+	 * Backup directory name used when the panel or the registry gives a blank name, and when
+	 * the registry has no name at all.
+	 */
+	private static final String DEFAULT_BACKUP_DIR = "tbsm31_bak";
 	
 	/**
 	 * Path segment under the install location for both the source pages and the backup directory.
@@ -56,8 +63,9 @@
 			FileService fileService = (FileService) getService("fileService");
 			for( int i=0; i<files.length; ++i) {
 			 	String fullFileName = absoluteInstallLocation + File.separator + fromDir + File.separator + files[i];
-			 	String fullToName = absoluteInstallLocation+ File.separator +fromDir + File.separator + toDir;
-			 	String fullToName1 = absoluteInstallLocation+ File.separator + fromDir + File.separator + toDir + File.separator + files[i];
+			 	// never the source directory itself, even if the name on the panel was left blank
+			 	String fullToName = buildBackupPath(absoluteInstallLocation, toDir);
+			 	String fullToName1 = fullToName + File.separator + files[i];
 			 	if (! fileService.fileExists(fullToName)) { 
 				 	fileService.createDirectory(fullToName);
 				}
@@ -77,9 +85,26 @@
 	}
 	
 	/**
-	 * Uses the same registry lookup and path as the other backup actions here. When their fromDir
-	 * values match, whichever uninstall runs first removes the shared directory, and the others
-	 * find nothing to delete.
+	 * Builds the full path of the backup directory for both install and uninstall.
+	 * With location D:\t, the default fromDir and dirName bak, the result is
+	 * D:\t\currDirUnderInstallLocation\bak. A dirName that is null, empty or only whitespace is
+	 * replaced by DEFAULT_BACKUP_DIR, since the path would otherwise be the fromDir directory:
+	 * install would take each page for its own backup, and uninstall would delete the pages.
+	 * Any other dirName is used exactly as given.
+	 */
+	private String buildBackupPath(String installLocation, String dirName) {
+		String name = dirName;
+		if ( name == null || name.trim().length() == 0 ) {
+			name = DEFAULT_BACKUP_DIR;
+		}
+		return installLocation + File.separator + fromDir + File.separator + name;
+	}
+	
+	/**
+	 * For a name that is not blank, uses the same registry lookup and path as the other backup
+	 * actions here. When their fromDir values match, whichever uninstall runs first removes the
+	 * shared directory, and the others find nothing to delete. A blank registry value is treated
+	 * like a missing one, so the fromDir directory itself is not deleted.
 	 */
 	public void uninstall(com.installshield.product.ProductActionSupport _productActionSupport) throws ProductException {
 
@@ -91,13 +116,14 @@
 			// get the SetupDefaults.PatchBackupDir
 			int HKLM = 4;
 			String subKey = "SOFTWARE\\Accessible Software, Inc.\\Access1\\1.0\\SetupDefaults";
-			String value = "tbsm31_bak";
+			String value = DEFAULT_BACKUP_DIR;
 			if ( winReg.keyExists(HKLM,subKey) && winReg.valueExists(HKLM,subKey,"PatchBackupDir")) { 
 				value = winReg.getStringValue(HKLM,subKey, "PatchBackupDir", true);
 			}
 			
 
-			String fullBackup = absoluteInstallLocation + File.separator + fromDir + File.separator + value;		
+			// The registry value can exist and still be blank, which must not lead to fromDir.
+			String fullBackup = buildBackupPath(absoluteInstallLocation, value);
 			// The delete is skipped when the directory is absent.
 			if ( fileService.fileExists(fullBackup) ) { 
 				fileService.deleteDirectory(fullBackup,false,true);
